The chapter-range menu on the analysis entry lists its choices only as "每页N章". Nothing tells the user which chapters a choice would collect, or which choice is active now. The range appears only after picking, in the label beside the menu, so comparing choices means opening the menu again and again. Zero or negative values are worse, because they reach back from the current chapter and the entry does not say so. Each entry should show the chapters it covers, worded exactly like the existing label, and the active choice should be marked. Picking an entry must work as before.

The row has two pieces that belong together but do not talk to each other. The label works out a span from `page` and `chapter` and prints it, while each menu entry prints only "每页${value}章". The entry is where the decision is made, yet the useful information, which chapters get collected, shows up only once `page.intValue` has been assigned by the tap.

The gap is widest for values that are not positive. With the current chapter at 5 and an entry of -2, the menu says "每页-2章", which hardly reads as a choice at all. Only after picking it does the label say "第3 — 5章". For an entry of 3 the menu says "每页3章" and the label then says "第5 — 8章". Under the new lines the first entry carries "第3 — 5章" as a second line and the other carries "第5 — 8章", before anything is tapped. The entry for 1 carries "第5章".

The wording has to be the same in both places, otherwise the menu would promise one range and the label would show another. At present the three cases live inside a `when` that emits `Text` directly, so the menu cannot reuse them. I could copy the `when` into the menu, but then two copies of the sign rule would have to be kept in step. I prefer to move the cases into a private `chapterRange(count)` on the class that returns the string, and let both the label and the menu entries call it. The label keeps its three strings and its conditions: exactly 1, above 1, and everything else.

`chapterRange` reads `chapter.intValue` itself and takes the page value as an argument, because the menu asks about values that are not the current page. It is a plain function, but it is called during composition, so its state read is still tracked. If the chapter moves while the menu is open, the entries and the label both follow. I name the parameter `count` so that it does not shadow the `page` property.

`options` needs some care. The click handler casts each value with `as Int`, and the comment above the loop says a wrong type fails at tap time. If I cast the same way while drawing the entry, a wrong type would fail as soon as the menu opens, which is a harsher result than today. So the second line is guarded with `value is Int`, which also gives the smart cast that `chapterRange` needs. An entry of another type keeps its single line, and the existing comment about the tap stays true.

For the active choice I put a check icon in the `trailingIcon` slot when `value == page.intValue`. Equality between the `Any` entry and the `Int` is safe for any type and is simply false for a non-`Int`. The slot itself is always supplied, with the condition inside it, so every entry is laid out with the same trailing space and the texts do not shift between marked and unmarked entries. If `page` holds a value that is not among the options, no entry is marked, which is the honest answer. The icon gets a content description, since it carries information the texts do not. The tap handler is left alone, so picking the marked entry again still assigns the page and resets `viewModel.sourceId` to -1.

One oddity I leave as it stands: for 3 the range runs from 5 to 8, which read inclusively is four chapters, and for 0 it reads "第5 — 5章". Whether that matches what the analysis really collects depends on the view model and still has to be checked. Changing the arithmetic here would alter the label's present text, which is a separate question. With a single function, any later correction reaches both places at once.

A test should pin the strings for chapter 5 with page values 1, 3, 0 and -2, in the label and in the open menu alike. It should also check that exactly the entry equal to `page` carries the check mark, that the mark moves after another entry is picked, and that a non-`Int` entry still draws without failing.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -68,6 +69,20 @@
     val tipState: Int
 ) : @Composable (LazyItemScope) -> Unit {
     /**
+     * Words the chapters that a page value of [count] covers, by its sign. With chapter 5: 1 gives
+     * "5"; 3 gives "5 — 8" (chapter to chapter+count); -2 gives "3 — 5" (chapter+count to
+     * chapter), so a zero or negative count shows a range ending at the current chapter.
+     */
+    private fun chapterRange(count: Int): String {
+        val current = chapter.intValue
+        return when {
+            count == 1 -> "第${current}章"
+            count > 1 -> "第${current} — ${count + current}章"
+            else -> "第${count + current} — ${current}章"
+        }
+    }
+
+    /**
      * The LazyItemScope argument is not used; the children are emitted straight into the caller's
      * item, so they stack in whatever layout the lazy list gives the item.
      */
@@ -126,25 +141,7 @@
             val expanded = remember {
                 mutableStateOf(false)
             }
-            when {
-                // The label depends on the sign of page. With chapter 5: page 1 gives "5"; page 3
-                // gives "5 — 8" (chapter to chapter+page); page -2 gives "3 — 5" (chapter+page to
-                // chapter), so a zero or negative page shows a range ending at the current
-                // chapter.
-                page.intValue == 1 -> {
-                    Text(text = "第${chapter.intValue}章")
-                }
-
-                page.intValue > 1 -> {
-                    Text(
-                        text = "第${chapter.intValue} — ${page.intValue + chapter.intValue}章"
-                    )
-                }
-
-                else -> Text(
-                    text = "第${page.intValue + chapter.intValue} — ${chapter.intValue}章"
-                )
-            }
+            Text(text = chapterRange(page.intValue))
             Column(
                 modifier = Modifier
                     .wrapContentSize(Alignment.Center),
@@ -175,7 +172,23 @@
                     // with as Int and a different type throws a ClassCastException at tap time.
                     options.forEach { value ->
                         DropdownMenuItem(
-                            text = { Text("每页${value}章") },
+                            text = {
+                                Column {
+                                    Text("每页${value}章")
+                                    // An entry of another type only lacks its range here.
+                                    if (value is Int) {
+                                        Text(text = chapterRange(value), fontSize = 12.sp)
+                                    }
+                                }
+                            },
+                            trailingIcon = {
+                                if (value == page.intValue) {
+                                    Icon(
+                                        Icons.Outlined.Check,
+                                        contentDescription = "当前选择"
+                                    )
+                                }
+                            },
                             onClick = {
                                 page.intValue = value as Int
                                 viewModel.sourceId = -1L
